The confirm screen's reaction to a deposit result is hard to follow and risky to change. In the success case the normal path sits inside nested checks for a deposit consumer or submit listener that was never set, with each error far below the condition it belongs to. The submit listener check is written out again for failures. Please restructure this so that each state reads as a short sequence of steps and each check exists once. Behaviour must stay exactly as it is: same order of effects, same exceptions, same result screens, same labels.

The success case does three things that matter: it runs the deposit consumer, looks up the screen hub, and sends a result screen. Today those steps are spread over four levels of nesting. The test that depositConsumer is set wraps everything that follows, the hub test wraps the rest of that, and the test that submitListener is set wraps the send. The two error branches then come at the bottom in reverse order, so the complaint about depositConsumer is the last thing in the block although its condition is at the top.

The cause is that both fields are checked at the point of use with the happy path in the positive branch. Every such check costs one more level, and the failure case needs the submitListener check too, so it repeats the whole arrangement, down to the name string passed to Intrinsics.throwUninitializedPropertyAccessException. Anyone who changes how a result screen is built has to find both copies and keep them in step.

I want the checks inverted and moved next to the field they protect. One private method reads depositConsumer, throws if it is null, and otherwise runs it. Another reads submitListener, throws if it is null, and otherwise returns an RdcResultScreen for the data it is given. The success case then becomes run the consumer, find the hub, build the data, send, with only the hub test left as a condition, because a missing hub is a legitimate outcome and not an error.

The order of effects is the part I have to be strict about. At present the consumer runs before the hub is looked up, and submitListener is read only once a hub has been found and the RdcDepositResultData has been built. It is tempting to check submitListener first, so that a badly wired view fails before the consumer has had its effect. But a view with no hub and no submitListener currently finishes quietly after running the consumer, and an early check would turn that into an exception. I keep the late read.

The obvious further step is a single method that looks up the hub and sends the screen for both outcomes. I decide against it because the two cases do not send in the same way: success goes through EventSender.send$default with a null and the mask 2, while failure calls show on the sender. They may well amount to the same thing, but that depends on EventSender and would have to be checked there first. Sharing only the construction of the screen removes the duplicated check without settling that question by accident.

Exception handling needs the same care. The try block covers only the accept call, and the null check on the consumer stands outside it. I keep that boundary in the new method, so an unset depositConsumer still surfaces directly from Intrinsics and never passes through Exceptions.propagate. The existing explanation of why the consumer runs before navigation moves with the code, since it describes a contract of that step and is still true.

The idle case has no checks to untangle, just two long label lookups. I give them a named method as well, so that all three states read at the same level. The remark about the click handler stays in the branch, because it explains what the idle state means for the next click, and that is what a reader of the dispatch needs to know. The string keys and the order, heading first and then button, do not change.

Take a Success whose confirmationCode is "A17", on a view with both fields set and a hub present. Under the present code the consumer receives Unit.INSTANCE, then the hub is sent a screen holding true, the success text and "A17", together with the submit listener. Under the new code the same consumer call comes first, and the same three values reach the same send$default call; the only difference is that the screen comes from a method instead of being constructed in the argument position.

Now take a Failed whose failureMessage is "Image too dark", on a view with a hub but no submitListener. Today the result data is built with false, that message, null and 4, then the null listener leads to the uninitialized property error naming "submitListener", and show is never reached. With the new code the data is built first in the same way, and the error with the same name is thrown while the argument of show is being evaluated, so again nothing is shown. Without a hub, neither version reads the listener at all.

The confirm view constructs this listener with itself, the account and amount arguments and a View, and subscribes it to the holder's states. I leave the constructor and invoke as they are declared, and the new methods are private, so that subscription needs no change. Both fields are still read when a state arrives and not at construction. That matters because the view probably sets them after it has been created, and capturing them early could turn a working screen into one that throws.

Tests should pin down the order and the failure paths more than the shape. For Success I would assert that the consumer runs before anything reaches the hub, that a consumer throwing an IOException produces a RuntimeException and no screen, and that a missing hub still leaves the consumer run exactly once. A Success with a hub but no submitListener should throw after the consumer has run, which is an odd result, but it is today's result and worth recording.

For Failed I would check that the consumer is never touched and that the message arrives with a success flag of false. For Idle, both texts should change and nothing should be sent. The file's opening comment also gains a sentence saying that the steps depending on the consumer or the submit listener are separate methods that throw when the field is unset, so a maintainer knows where those errors come from before reading the dispatch.

@@ -4,6 +4,9 @@
  * confirmation code. On Failed it moves to a result screen with the failure message, and on Idle
  * it relabels the heading and confirm button for the finalize step. Any other state, such as the
  * holder's initial Cancelled, changes nothing.
+ *
+ * The steps that need the view's deposit consumer or submit listener are methods of their own. Each
+ * reads its field when the step runs and throws if the view has not set it.
  */
 package app.deposit.confirm;
 
@@ -51,6 +54,42 @@
         this.view = view2;
     }
 
+    /**
+     * Runs the view's deposit consumer. This comes before navigation: any exception from the
+     * consumer escapes through Exceptions.propagate, with checked ones wrapped in
+     * RuntimeException, so no result screen is sent.
+     */
+    private void runDepositConsumer() {
+        Consumer<Unit> consumer = this.screen.depositConsumer;
+        if (consumer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("depositConsumer");
+            throw null;
+        }
+        try {
+            consumer.accept(Unit.INSTANCE);
+        } catch (Exception exception) {
+            throw Exceptions.propagate(exception);
+        }
+    }
+
+    /**
+     * Builds the result screen for either outcome. Call it only once a screen hub is known, since a
+     * view without a hub may also lack a submit listener.
+     */
+    private RdcResultScreen resultScreen(RdcDepositResultData resultData) {
+        ResetDepositAction resetDepositAction = this.screen.submitListener;
+        if (resetDepositAction == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitListener");
+            throw null;
+        }
+        return new RdcResultScreen(resultData, resetDepositAction);
+    }
+
+    private void relabelForFinalizeStep() {
+        this.screen.depositLabelView.setText(StateBindingsKt.getString$default(this.screen.getStringRetriever(), "dashboard.widget.deposit.confirm.title", null, 2, null));
+        this.screen.confirmButton.setText(StateBindingsKt.getString$default(this.screen.getStringRetriever(), "dashboard.widget.deposit.btn.continue", null, 2, null));
+    }
+
     @Override
     public Object invoke(Object obj) {
         DepositResult state = (DepositResult) obj;
@@ -61,52 +100,26 @@
             // The view's retriever is cast to LocalizedStringRetriever so arguments can be passed;
             // a retriever of another type would throw ClassCastException.
             String preSubmitSuccess = ((LocalizedStringRetriever) stringRetriever).getString("dashboard.widget.deposit.success.text", list);
-            Consumer<Unit> consumer = this.screen.depositConsumer;
-            if (consumer != null) {
-                try {
-                    // The consumer runs before navigation. Any exception from it escapes through
-                    // Exceptions.propagate, with checked ones wrapped in RuntimeException, so no
-                    // result screen is sent.
-                    consumer.accept(Unit.INSTANCE);
-                } catch (Exception exception) {
-                    throw Exceptions.propagate(exception);
-                }
-                // When the view has no screen hub, the consumer has still run but no result screen
-                // appears.
-                EventSender eventSender = DepositViewsKt.screenHub(this.view);
-                if (eventSender != null) {
-                    RdcDepositResultData deposit = new RdcDepositResultData(true, preSubmitSuccess, ((Success) state).confirmationCode);
-                    ResetDepositAction resetDepositAction = this.screen.submitListener;
-                    if (resetDepositAction != null) {
-                        EventSender.send$default(eventSender, new RdcResultScreen(deposit, resetDepositAction), null, 2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("submitListener");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("depositConsumer");
-                throw null;
+            runDepositConsumer();
+            // When the view has no screen hub, the consumer has still run but no result screen
+            // appears.
+            EventSender eventSender = DepositViewsKt.screenHub(this.view);
+            if (eventSender != null) {
+                RdcDepositResultData deposit = new RdcDepositResultData(true, preSubmitSuccess, ((Success) state).confirmationCode);
+                EventSender.send$default(eventSender, resultScreen(deposit), null, 2);
             }
         } else if (state instanceof Failed) {
             EventSender eventSender = DepositViewsKt.screenHub(this.view);
             if (eventSender != null) {
                 // Failure data carries no confirmation code.
                 RdcDepositResultData resultData = new RdcDepositResultData(false, ((Failed) state).failureMessage, null, 4);
-                ResetDepositAction resetDepositAction2 = this.screen.submitListener;
-                if (resetDepositAction2 != null) {
-                    eventSender.show(new RdcResultScreen(resultData, resetDepositAction2));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("submitListener");
-                    throw null;
-                }
+                eventSender.show(resultScreen(resultData));
             }
         } else if (state instanceof Idle) {
             // Idle follows a confirmationRequired response. The relabelled button marks that the
             // next click, read by the view's click handler, sends the finalize request without
             // images.
-            this.screen.depositLabelView.setText(StateBindingsKt.getString$default(this.screen.getStringRetriever(), "dashboard.widget.deposit.confirm.title", null, 2, null));
-            this.screen.confirmButton.setText(StateBindingsKt.getString$default(this.screen.getStringRetriever(), "dashboard.widget.deposit.btn.continue", null, 2, null));
+            relabelForFinalizeStep();
         }
         return Unit.INSTANCE;
     }
